The posed biped model only does anything for posed entities. When it renders any other entity, every part keeps whatever angles it had before, often the last posed entity's, so the figure appears frozen in someone else's pose. Some uses want such entities to animate like a normal biped from their limb swing and head look. This should be something a model can opt into when it is built, and existing models should keep today's behaviour.

Right now setAngles has a single branch. If the entity is a PosedEntity, it converts each stored pose from degrees to radians with the 0.017453292 factor, fixes the head pivot at (0, 1, 0) and the leg pivots at (±1.9, 11, 0), and copies the head onto the hat. Otherwise it falls through and touches nothing. A model instance is probably shared across renders, so the parts of a non-posed entity keep the angles left by the previous call. If the last entity drawn had a left arm pose X of -90, the next plain entity also shows that arm at about -1.571 radians, whatever its limbSwing is.

The fix the code itself points to is the parent class. BipedModel already has a setAngles with the same signature that poses from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The non-posed branch can hand the call straight to super.setAngles, and no walking or looking logic needs to be written here. I do not want to make this unconditional, though. The class comment promises that other entities are left alone, and ArmorModel extends this class and calls super.setAngles, so armour drawn on a plain entity would suddenly start animating independently. So the fallback is a flag chosen at construction and off by default.

The flag lives in a private final field, animateOtherEntities. The current constructors keep their signatures and pass false, so PosedBipedModel(), PosedBipedModel(float) and the protected (float, int, int) that subclasses use behave exactly as they do now. There is a new public (float, boolean) that keeps the 64 by 32 default texture, and a protected (float, int, int, boolean) that is the only one calling super(scale, 0.0F, ...) and setting the field. A small animatesOtherEntities getter lets a renderer or subclass ask which mode it has. I add no setter, because switching modes on a shared model halfway through rendering would be confusing. The header comment currently says other entities are left as they were, so it has to be updated to mention the option.

Some edge cases. The posed branch wins whenever the entity is a PosedEntity, even if the flag is set, since the else-if is only reached for other entities. If one model alternates between posed and non-posed entities, the fixed head and leg pivots from the posed branch stay set unless the parent's setAngles resets pivots itself. That probably holds for a biped, but it still has to be checked. When the flag is off, the method still does nothing for other entities, and setRotationAngles is still never reached from this path, so the comment's claim still stands for the default case.

For an example, take a non-posed entity with limbSwing 1.0, limbSwingAmount 0.5 and netHeadYaw 30, drawn right after a posed entity whose head pose Y was 45. Today the head rotateAngleY stays at about 0.785 and the limbs stay at the posed values. With a model built with animateOtherEntities true, the call goes to the biped's own setAngles, which derives the head yaw from 30 and swings the limbs from 1.0 and 0.5. With the flag false, it is still about 0.785, the same as today.

A test should build two models, one with the default constructor and one with the flag set, first pose them with a PosedEntity and then call setAngles with a plain entity. The default model must keep the posed angles unchanged. The flagged one must match a plain BipedModel given the same arguments. The getter should report false for every constructor that existed before.

@@ -2,19 +2,37 @@
  * Poses a biped from a PosedEntity's stored head, body, arm and leg angles instead of from its
  * motion. setAngles reads each pose in degrees and converts it to radians, sets fixed pivots for
  * the head and legs, and copies the head onto the hat. For any other entity the parts are left as
- * they were, and setRotationAngles is never reached from this path.
+ * they were by default, and setRotationAngles is never reached from this path. A model built with
+ * animateOtherEntities set hands any other entity to the biped's own setAngles instead, so it moves
+ * with its limb swing and head look like a plain biped.
  */
 package unnamed;
 
 public class PosedBipedModel extends BipedModel {
+   // When set, entities that are not PosedEntity are posed by the biped's own setAngles.
+   private final boolean animateOtherEntities;
+
    public PosedBipedModel(float scale) {
+      this(scale, false);
+   }
+
+   public PosedBipedModel(float scale, boolean animateOtherEntities) {
       // Defaults to a 64 by 32 texture; subclasses pass their own size through the protected
       // constructor.
-      this(scale, 64, 32);
+      this(scale, 64, 32, animateOtherEntities);
    }
 
    protected PosedBipedModel(float scale, int textureWidth, int textureHeight) {
+      this(scale, textureWidth, textureHeight, false);
+   }
+
+   protected PosedBipedModel(float scale, int textureWidth, int textureHeight, boolean animateOtherEntities) {
       super(scale, 0.0F, textureWidth, textureHeight);
+      this.animateOtherEntities = animateOtherEntities;
+   }
+
+   public boolean animatesOtherEntities() {
+      return this.animateOtherEntities;
    }
 
    @Override
@@ -45,6 +63,9 @@
          this.rightLeg.setPivot(-1.9F, 11.0F, 0.0F);
          // Runs last so that the hat gets the head's final rotation and pivot.
          copyAngles(this.head, this.hat);
+      } else if(this.animateOtherEntities) {
+         // Not posed by hand, so let the biped animate from limb swing, age and head look.
+         super.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       }
 
    }
